FeatureRollout can only be compared for exact equality. Code that holds a list of features offered by the other side and needs to know whether a required feature is available has no way to ask. A required feature at version 5 should accept an offered feature at version 7. A requirement with no version should accept any version of that name. A requirement that is fully rolled out should only accept an offered feature that is also fully rolled out. I want that check on the class itself, plus a way to find a matching feature in a collection. Equality, hashing and the parcel format must stay as they are.

The class holds a name, two version fields and a fully-rolled-out flag. getVersion resolves the two version fields: if versionCode is -1 it returns legacyVersion, otherwise versionCode. The only comparison the class offers is equals. It matches on the name, on getVersion being identical, and on fullyRolledOut being identical. That suits hashing and deduplication. It does not suit the everyday question about a feature: does what the other side offers cover what I need?

Take an offered feature built as ("maps", -1, 7, true) and a requirement built as ("maps", -1, 5, false). equals returns false, because 7 is not 5 and true is not false. A caller wanting "at least version 5" would have to unpack getVersion itself and repeat the -1 convention. Every such caller would also need to handle the case where the offered feature has no version at all. That convention lives only in a comment inside getVersion, so it is easy to get wrong outside the class.

I add the check to FeatureRollout itself, where the meaning of -1 is already defined. First I give that value a name: a public VERSION_UNSET constant of -1. getVersion compares against it, and the short constructor passes it for legacyVersion, cast to int because legacyVersion is an int field. The value is unchanged, so getVersion, the constructor, equals, hashCode and the parcel output all behave exactly as before. The constant gives callers a way to build a requirement that means "any version" without writing a magic number. The two-argument constructor already allows this with FeatureRollout(-1, "maps").

On top of that sit three small instance methods. hasVersion reports whether getVersion differs from VERSION_UNSET. isAtLeast(minVersion) returns true when minVersion is VERSION_UNSET, meaning no minimum was asked for. Otherwise it requires that this feature has a version and that getVersion is greater than or equal to minVersion. satisfies(required) returns false for null. Otherwise it combines three things: the name check through ObjectUtil.equal, the same helper equals already uses; isAtLeast(required.getVersion()); and the rule that a fully rolled out requirement needs a fully rolled out offer. The flag rule is deliberately one-sided. A requirement with fullyRolledOut false accepts either state, since "not necessarily fully rolled out" is the weaker demand.

I also want a static findSatisfying(Iterable, required) that returns the first offered feature that satisfies the requirement, or null. Callers almost always hold a list, and the loop is trivial but repetitive. It skips null entries instead of throwing, because a list of offered features may well contain gaps. Returning the first match, rather than the highest version, keeps the method predictable and leaves ordering policy to the caller. I considered making the requirement a separate type, or adding a comparator. Both would be heavier than the problem calls for. The class already represents "a feature at a version", and a requirement is exactly that shape.

I keep equals and hashCode untouched on purpose. satisfies is not symmetric: an offer at version 7 satisfies a requirement at 5, but not the other way round. So it cannot replace equals without breaking the hashing contract that the existing comment in hashCode describes. writeToParcel is also left alone, because the field layout is a stored format that the reading side depends on. The new methods only read fields and never change what is written.

Now the edge cases, with values. An offered feature built as ("maps", 4, -1, false) resolves to version 4 through legacyVersion. A requirement built with FeatureRollout(-1, "maps") resolves to -1. isAtLeast(-1) returns true immediately, so satisfies returns true. An offered feature whose fields are both -1 has hasVersion false. It still satisfies a versionless requirement of the same name, but fails a requirement at version 0, since isAtLeast(0) needs hasVersion. If the offer is ("maps", -1, 7, true) and the requirement is version 9, isAtLeast(9) is false because 7 < 9. If the requirement is ("maps", -1, 5, true) and the offer is ("maps", -1, 7, false), the flag rule fails. A legacyVersion holding a negative value other than -1, say -3, counts as a version. It fails any minimum of zero or more, which follows directly from the comparison.

Under the present lines, none of these questions can be answered by the class at all. The only answer available is equals, which says false for every pair above except exact twins. Under the new lines equals still says the same thing. satisfies gives the graded answer: true for 7 against 5, true for any version against no version, false for 7 against 9, and false when full rollout is demanded but not offered.

The class header comment gains a sentence saying that satisfies and findSatisfying check against a required minimum rather than exact equality. The comment in getVersion is reworded around VERSION_UNSET. The short constructor's doc names the constant. The existing comments in equals and writeToParcel still hold, because the value behind VERSION_UNSET is -1.

A test should pin down several things. A higher version satisfies a lower requirement and the reverse does not. A versionless requirement matches any version, including an unversioned offer. An unversioned offer fails a versioned requirement. Different names never match, and null names on both sides match through ObjectUtil.equal. The fully-rolled-out rule holds in its one direction only. satisfies(null) returns false. findSatisfying returns the first match, skips nulls and returns null for an empty collection. The test should also confirm that equals, hashCode and the parcel bytes for the existing examples are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a named feature with its version and a fully-rolled-out flag, and writes it to a Parcel.
  * Two version fields exist, and getVersion picks between them. Equality, hashing, text output and
- * the parcel's version field all read getVersion rather than the raw fields.
+ * the parcel's version field all read getVersion rather than the raw fields. satisfies and
+ * findSatisfying check an offered feature against a required minimum instead of exact equality.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
     public final long versionCode;
     public final boolean fullyRolledOut;
 
+    /** Marks a version field that holds no version. */
+    public static final long VERSION_UNSET = -1;
+
     /**
-     * Sets legacyVersion to -1 and fullyRolledOut to false.
+     * Sets legacyVersion to VERSION_UNSET (-1) and fullyRolledOut to false.
      */
     public FeatureRollout(long versionCode, String name) {
-        this(name, -1, versionCode, false);
+        this(name, (int) VERSION_UNSET, versionCode, false);
     }
 
     public FeatureRollout(String name, int legacyVersion, long versionCode, boolean fullyRolledOut) {
@@ -33,11 +37,28 @@
 
     /** Returns the version code, or the legacy version when no version code is set. */
     public final long getVersion() {
-        // -1 marks an unset version code. If both fields are -1, the result is -1.
-        if (versionCode == -1) {
+        // VERSION_UNSET marks an unset version code. If both fields are unset, the result is
+        // VERSION_UNSET.
+        if (versionCode == VERSION_UNSET) {
             return legacyVersion;
         }
         return versionCode;
+    }
+
+    /** Returns whether either version field holds a version. */
+    public final boolean hasVersion() {
+        return getVersion() != VERSION_UNSET;
+    }
+
+    /**
+     * Returns whether this feature's version is at least minVersion. A minVersion of VERSION_UNSET
+     * asks for no minimum and always matches; otherwise a feature without a version never matches.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        if (minVersion == VERSION_UNSET) {
+            return true;
+        }
+        return hasVersion() && getVersion() >= minVersion;
     }
 
     @Override
@@ -52,6 +73,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether this offered feature meets required: same name, a version at least the
+     * required version, and fully rolled out whenever required is. Returns false for null.
+     */
+    public final boolean satisfies(FeatureRollout required) {
+        if (required == null) {
+            return false;
+        }
+        return ObjectUtil.equal(name, required.name)
+                && isAtLeast(required.getVersion())
+                && (fullyRolledOut || !required.fullyRolledOut);
     }
 
     @Override
@@ -93,4 +127,18 @@
         dest.writeInt(fullyRolledOut ? 1 : 0);
         ParcelWriter.finishObjectHeader(beginObjectHeader, dest);
     }
+
+    /**
+     * Returns the first feature in available that satisfies required, or null when none does.
+     * Null entries are skipped.
+     */
+    public static FeatureRollout findSatisfying(
+            Iterable<FeatureRollout> available, FeatureRollout required) {
+        for (FeatureRollout offered : available) {
+            if (offered != null && offered.satisfies(required)) {
+                return offered;
+            }
+        }
+        return null;
+    }
 }
